Order keeps its status only as a string, so code that binds order rows probably compares that string against several literal codes on every redraw. The order should offer its status as a number that is worked out once, with unknown values clearly marked, so rows can branch on it cheaply.

Today `orderStatus` is a raw string such as "0" to "5", and `getOrderStatus` hands back that string unchanged. A list adapter that picks buttons and labels by status probably calls `equals` against each code in turn, or parses the string, each time a row is bound. When an order list scrolls, that work repeats for every visible row even though the status of a given order rarely changes. The class already documents the six codes, so it is the natural place to turn the string into a number.

I want a `getOrderStatusCode` that returns an int, computed on first use and then kept. Parsing in the constructor would also work, but the constructor is already a long run of positional assignments. Computing lazily keeps it untouched, and it costs nothing for orders whose status is never read this way. A field initialised to `Integer.MIN_VALUE` marks "not worked out yet". `setOrderStatus` resets it to that value so a changed status is never served stale. I avoid `Integer.parseInt` because it throws on bad input and accepts codes that are not documented. Instead I check for a single character between '0' and '5' and subtract '0'.

Edge cases: null, empty strings, padded values like " 1", multi-digit strings like "07", and undocumented digits like "6" all give -1. This keeps callers on one `switch` with a default branch and no exception handling. The reset sentinel can never be a real result, because real results are only -1 through 5. Concurrent first calls could both compute the value, but they write the same int, so nothing breaks. `getOrderStatus` and the setter's acceptance of any string stay exactly as they are, so existing callers are unaffected. A test should pin "0" through "5" to 0 through 5, "6", "07" and null to -1, and a changed status being picked up after `setOrderStatus`.

For example, an order built with status "2" now gives 2 from `getOrderStatusCode`, while `getOrderStatus` still returns "2". After `setOrderStatus("5")` the next call gives 5 rather than the earlier 2. An order built with status null gives -1 instead of the null a caller would have had to guard against.

@@ -39,6 +39,12 @@
      * "5": 交易完成
      */
     private String orderStatus;
+
+    /**
+     * orderStatus as an int, worked out on first use of getOrderStatusCode; Integer.MIN_VALUE
+     * means it has not been worked out for the current orderStatus yet.
+     */
+    private int orderStatusCode = Integer.MIN_VALUE;
 
     /**
      * 收货人
@@ -178,6 +184,24 @@
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        orderStatusCode = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns orderStatus as 0 to 5 for the documented codes and -1 for anything else, including
+     * null. The value is worked out once per status and reused, so list rows can switch on it
+     * instead of comparing strings every time they are bound.
+     */
+    public int getOrderStatusCode() {
+        if (orderStatusCode == Integer.MIN_VALUE) {
+            String status = orderStatus;
+            if (status != null && status.length() == 1 && status.charAt(0) >= '0' && status.charAt(0) <= '5') {
+                orderStatusCode = status.charAt(0) - '0';
+            } else {
+                orderStatusCode = -1;
+            }
+        }
+        return orderStatusCode;
     }
 
     public String getConsignee() {
